Callers cannot choose which extended attributes of a risk position travel with it. Export always writes all of them, and import always parses all of them, so a caller who needs one attribute pays for the rest, and one value that fails to convert loses the whole position. Let callers name the attributes to carry, separately on export and on import. Naming none should carry none; attributes the position lacks are ignored. An embedded parent portfolio is still carried in full. The record layout must not change, and existing calls must behave as they do today.

The export side walks the whole extended attribute map. It writes the map's size as the count, then for each entry it adds the descriptor text and the value text. Nothing in that path lets a caller say that only some attributes matter. The import side mirrors it: it loops over the full length of the descriptor array, parses each descriptor, and immediately parses the value that follows.

That is wasteful for someone who only wants one attribute, but the sharper problem is coupling. If the value conversion throws for one attribute, the exception leaves the whole method and the caller gets no position at all, even if that attribute is of no interest. Both directions have this shape, so the choice should exist in both directions and should take effect before a value is converted.

The cause is simply that the selection has nowhere to enter. The two-argument forms take the position and a flag, or the data and a portfolio. I want a third argument that holds the wanted descriptors, with the existing two-argument forms handing over null to mean every attribute. Then there is one body per direction, and the old calls go through it with the widest possible selection.

I deliberately avoid a two-argument import that takes the selection. The one-argument import calls importRiskPosition(data, null), and a second two-argument overload with an unrelated reference type in that position would make the bare null ambiguous. A three-argument form leaves that call, and any similar call elsewhere, resolving exactly as it does now.

The selection is a plain Collection of descriptors, not of names. The descriptor is already the key of the attribute map, so contains on the collection asks the same kind of question the map answers. Raw collection types match the rest of the code, where ArrayList, Map and Iterator are all used without type arguments. A caller with many descriptors can pass a set, and a caller with one can pass a singleton; the code does not care which.

Null and empty have to mean different things. Null means no restriction, which is what the older forms need. Empty means the caller wants no attributes, and the record then has a count of 0 and no pairs. A descriptor in the selection that the position does not have just never matches, because I iterate over the position's attributes and not over the selection. That also keeps the written order equal to the map's iteration order, whatever order the caller lists things in.

On export the count is the delicate part. Today it is written from extAttrMap.size() before the loop starts, which is right only while every entry is written. With a selection, the number is not known until the entries have been tested. I could walk the map twice, once to count and once to write, but then two loops have to agree. Collecting the pairs in their own list, counting as they go in, and then adding the count followed by the list keeps one loop and makes a mismatch hard to introduce.

Take a position with three attributes whose descriptors I will call A, B and C, iterated in that order. Under the present code the count field is "3" and six fields follow it. With a selection holding only B, the new code skips A and C before either their descriptor or their value is converted, writes "1", and follows it with B's descriptor and B's value. With null the count is "3" again and the same six fields follow in the same order.

The import loop needs more care because position in the array is meaning. Pair k sits at 7 + 2k and 8 + 2k, and skipping an attribute must still move past both of its fields. So I read the descriptor and the raw value text first, advancing the index twice, and only then decide whether to keep the pair. For the full record with A, B and C, selecting B reads A from 7 and 8, B from 9 and 10, and C from 11 and 12, but converts only the value in field 10. The present loop converts the values in 8, 10 and 12.

A descriptor that is not wanted still has to be parsed on import, since that is the only way to learn which attribute it is. A damaged descriptor therefore still fails the import, whatever the selection. Reading the raw value text even for an unwanted pair also means that a record cut short inside the last pair still fails on the array access instead of passing quietly. What the selection does protect against is a value that will not convert for an attribute nobody asked for.

The descriptor and value arrays are allocated from the stored count, so after a selective import they can have unused slots at the end. The position's constructor gets both arrays whole and probably treats each slot as a real attribute, so null descriptors must not reach it. I keep the allocation as it is, fill from the front, and copy down to the kept length only when something has been left out. When everything is kept, the original arrays go through untouched.

The parent portfolio stays outside the selection. The portfolio serializer exports its positions through the two-argument form with false and imports them by passing itself in, so those nested positions keep all their attributes. Pushing the selection down would need changes on that side and would alter what a portfolio record contains. I say in the method comments that the choice covers this position only, because a caller who asks for the parent as well may otherwise expect a smaller record than they get.

The layout does not move: the same count field, then the same pairs, only fewer of them when the caller asks. A record written with a selection is therefore readable through the older import forms, which see a smaller count and read that many pairs. One thing I still have to check is that a descriptor rebuilt by EADSerializer.importEAD equals the one a caller holds. It probably does, since descriptors serve as map keys, but the import selection depends on it directly.

A test should pin the null selection against the two-argument result on a position with several attributes, expecting identical text. It should then select the middle one of three and check both the count and the surviving value after a round trip, select with an empty collection and expect none, and select a descriptor the position lacks. The most telling import case is a full record whose first attribute has a value that cannot be converted: it should fail when everything is wanted and succeed when only a later attribute is, which shows both that the value is left alone and that the index still lands on the right pair.

@@ -4,11 +4,14 @@
  * parent portfolio or "NULL", and then an attribute count followed by descriptor/value pairs. The
  * one-argument methods export the parent in full and parse it back on import.
  * RiskPortfolioSerializer uses the two-argument forms to skip the parent and pass in itself.
+ * The three-argument forms also take the descriptors of the extended attributes to carry. All
+ * forms share one record layout, so a record written by any of them can be read by any other.
  */
 package jalvatra.api;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,7 +32,23 @@
    */
   public static RiskPositionITF importRiskPosition(String data) {return importRiskPosition(data, null);}
 
+  /**
+   * Every extended attribute of the position is written.
+   */
   public static String exportRiskPosition(RiskPositionITF pos, boolean exportPortfolio)
+  {
+    return exportRiskPosition(pos, exportPortfolio, null/*attributes*/);
+  }
+
+  /**
+   * Writes only those extended attributes of the position whose ExtendedAttributeDescriptor is
+   * in attributes. With null every attribute is written, and with an empty collection none is.
+   * Descriptors that the position has no attribute for are ignored.
+   *
+   * The choice covers this position only. A parent portfolio exported along with it still writes
+   * its own positions with all of their attributes.
+   */
+  public static String exportRiskPosition(RiskPositionITF pos, boolean exportPortfolio, Collection attributes)
   {
     if (pos == null) return "NULL";
     
@@ -58,28 +77,58 @@
     // export 'ExtendedAttributes'
     Map extAttrMap = pos.getExtendedAttributes();
     
-    // export the size of the map
-    exportData.add (extAttrMap.size() + "");
-    
-    // export the actual data from the map
+    // The count goes ahead of the pairs but is only known once the attributes have been selected,
+    // so the pairs are collected apart from the record first.
+    ArrayList attrData = new ArrayList();
+    int       numAttrs = 0;
+    
+    // collect the actual data from the map
     Iterator extAttrIter = extAttrMap.entrySet().iterator();
-    // Each attribute adds a descriptor field and a value field, in the map's iteration order.
+    // Each selected attribute adds a descriptor field and a value field, in the map's iteration
+    // order.
     for (; extAttrIter.hasNext(); )
     {
       Map.Entry  entry = (Map.Entry) extAttrIter.next();
       ExtendedAttributeDescriptor ead = (ExtendedAttributeDescriptor) entry.getKey();
+      
+      // skip before converting, so that an attribute left out cannot fail the export
+      if (!isSelected(ead, attributes)) continue;
+      
       Object value = entry.getValue();
       
       // export the EAD
-      exportData.add(EADSerializer.exportEAD(ead));
+      attrData.add(EADSerializer.exportEAD(ead));
       
       // export the value
-      exportData.add(EADSerializer.exportExtendedAttribute(ead,value));
-    }
+      attrData.add(EADSerializer.exportExtendedAttribute(ead,value));
+      
+      numAttrs++;
+    }
+    
+    // export the number of selected attributes, then their pairs
+    exportData.add(numAttrs + "");
+    exportData.addAll(attrData);
+    
     return StringListCodec.join(exportData);
   }
   
+  /**
+   * Every extended attribute in the record is imported.
+   */
   public static RiskPositionITF importRiskPosition(String data, RiskPortfolioITF port)
+  {
+    return importRiskPosition(data, port, null/*attributes*/);
+  }
+
+  /**
+   * Imports only those extended attributes in the record whose ExtendedAttributeDescriptor is in
+   * attributes. With null every attribute is imported, and with an empty collection none is. The
+   * values of the other attributes are not parsed, but their descriptors are.
+   *
+   * The choice covers this position only. The positions of an embedded portfolio record are
+   * imported with all of their attributes.
+   */
+  public static RiskPositionITF importRiskPosition(String data, RiskPortfolioITF port, Collection attributes)
   {
     // see if its 'NULL' data
     if (data == null || data.equals("NULL")) return null;
@@ -109,16 +158,41 @@
     ExtendedAttributeDescriptor[]        EADs    = new ExtendedAttributeDescriptor[numEADs];
     Object[]                             values  = new Object[EADs.length];
     
-    // Pair k is read from 7 + 2k and 8 + 2k, so two attributes use fields 7 through 10.
-    for (int k=0; k<EADs.length; k++)
-    {
-      EADs[k] = EADSerializer.importEAD(posData[ndx]);
-      ndx = ndx + 1;
-      values[k] = EADSerializer.importExtendedAttribute(EADs[k],posData[ndx]);
-      ndx = ndx + 1;
+    // Pair k is read from 7 + 2k and 8 + 2k, so two attributes use fields 7 through 10. Both
+    // fields are passed even when the attribute is left out, so the next pair is found in place.
+    int numKept = 0;
+    for (int k=0; k<numEADs; k++)
+    {
+      ExtendedAttributeDescriptor ead       = EADSerializer.importEAD(posData[ndx++]);
+      String                      valueData = posData[ndx++];
+      
+      if (!isSelected(ead, attributes)) continue;
+      
+      EADs[numKept]   = ead;
+      values[numKept] = EADSerializer.importExtendedAttribute(ead,valueData);
+      numKept++;
+    }
+    
+    // Cut off the slots of the attributes left out, which would otherwise be null descriptors.
+    if (numKept < numEADs)
+    {
+      ExtendedAttributeDescriptor[] keptEADs   = new ExtendedAttributeDescriptor[numKept];
+      Object[]                      keptValues = new Object[numKept];
+      System.arraycopy(EADs, 0, keptEADs, 0, numKept);
+      System.arraycopy(values, 0, keptValues, 0, numKept);
+      EADs   = keptEADs;
+      values = keptValues;
     }
     
     return new RiskPositionImpl(cr,rp,rm,srm,bd,EADs,values);
+  }
+
+  /**
+   * Tells whether an attribute is to be carried. A null collection selects every attribute.
+   */
+  private static boolean isSelected(ExtendedAttributeDescriptor ead, Collection attributes)
+  {
+    return attributes == null || attributes.contains(ead);
   }
 
   /**
